The partition selection dialog lets the user clear every entry and then close it, so a rule can end up applying to no partition at all. A screen that needs at least one partition has no way to ask the dialog for that. We want an optional requirement, off unless a screen asks for it: while nothing is selected, the user can neither confirm nor back out of the dialog, and as soon as one entry is selected both work again. A list with no entries must never trap the user. Screens that do not ask for this keep today's behaviour.

Each row change is written straight into the selection array with `selections[position] = value`, and the only thing derived from it afterwards is the state of the All box. A click on All likewise writes its values and then redraws the rows. Neither path asks whether anything is still selected, so an empty selection is treated like any other. The dialog itself is built with `ab.create()` and returned with no condition on how it may be closed.

Whether an empty selection makes sense is a matter for the screen that opens the dialog, not for the dialog. Both rule screens that use it create the fragment, set a listener and call `setItems(partitions, selectedPartition)`; neither says anything about a minimum, and I should not decide it for them. So this has to be an option that defaults to off, with a setter called before the dialog is shown, in the same way as the listener and the items. The existing calls compile as they are and never reach the new behaviour.

Disabling only the OK button would not be enough. The OK handler cancels the dialog, and cancellation goes to this fragment's `onCancel` through `setOnCancelListener(this)`, so pressing back or touching outside arrives at the same place as OK. If those stayed open, the requirement could be sidestepped with one press. I therefore tie the button's enabled state and the fragment's `setCancelable` to the same answer. That flag governs only back and outside touches; an explicit `cancel()` from the OK button still goes through once the button is enabled.

The alternative would be to let OK be pressed and then refuse with a message, or to re-select an entry behind the user's back. The first needs a new text and still leaves back to be dealt with; the second reports a choice the user did not make. Keeping the dialog open until the selection is valid needs neither, and nothing changes in what the listener is told while entries are toggled.

The state has to be refreshed at three moments. A row change needs it right after the array is written. A click on All needs it after the redraw call, because clearing everything there is the quickest way to an empty selection, and I do not want to depend on row callbacks arriving later. The third is creation: if the dialog opens with nothing selected, setting unchecked boxes to unchecked raises no change event, so without an initial refresh OK would start out enabled.

Take two partitions with `{true, false}`. Unchecking the first gives `{false, false}`; today the All box is updated and the dialog can still be closed with nothing chosen. With the requirement on, `hasSelection` finds no true entry, OK is disabled and the dialog stops being cancelable. Checking the second row gives `{false, true}` and both come back. With the requirement off, `updateClosable` does nothing in either case.

An empty array is the one case that could lock someone in: there is nothing to check, so the requirement could never be met. I let the dialog close when the array is null or has length zero. A second point is that, with the option on, the fragment sets its own cancelable flag, so a screen that also calls `setCancelable` would see its value replaced; the setter's comment says so. Switching the option while the dialog is open is not supported, which the comment also covers. How clearly the disabled button reads under a custom design probably depends on its styling and still has to be checked on a device.

A test should pin down that, with the option on, opening with `{false, false}` gives a disabled OK and `isCancelable()` false, that one row check restores both, and that clearing through All disables them again. It should also cover an empty list staying closable, and the default leaving OK enabled and the dialog cancelable with nothing selected.

@@ -54,6 +54,14 @@
      */
     private AlertDialog ad;
     /**
+     * Kept so the button can be disabled while a required selection is missing.
+     */
+    private Button okButton;
+    /**
+     * When true, the user can close the dialog only while at least one entry is selected.
+     */
+    private boolean selectionRequired = false;
+    /**
      * Checkbox in the header row; each row change sets it to whether every entry is selected.
      */
     private CheckBox allCheckBox;
@@ -103,6 +111,7 @@
                 }
                 // Redraws the rows so their checkboxes show the values just written.
                 customAdapter.notifyDataSetChanged();
+                updateClosable();
             }
         });
         // Before API 19, addHeaderView had to be called before setAdapter, so this order keeps
@@ -142,7 +151,40 @@
         ab.setOnCancelListener(this);
 
         ad = ab.create();
+        okButton = ok;
+        // A dialog that opens with nothing selected gets no row change, so the state is set here.
+        updateClosable();
         return ad;
+    }
+
+    /**
+     * Makes the dialog stay open until at least one entry is selected; off by default. It must be
+     * called before the dialog is shown. While it is on, the dialog sets its own cancelable flag,
+     * which replaces any value given to setCancelable.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
+     * Allows or blocks OK, back and outside touches together, since all of them cancel the dialog.
+     */
+    private void updateClosable() {
+        if (selectionRequired) {
+            // With no entries there is nothing to select, so the dialog must remain closable.
+            boolean closable = selected == null || selected.length == 0 || hasSelection();
+            okButton.setEnabled(closable);
+            setCancelable(closable);
+        }
+    }
+
+    private boolean hasSelection() {
+        for (boolean entry : selected) {
+            if (entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPartitionDialogListener(PartitionDialogListener partitionDialogListener) {
@@ -237,6 +279,7 @@
                     boolean value = compoundButton.isChecked();
 
                     selections[position] = value;
+                    updateClosable();
 
                     // The header box becomes checked only when every entry is selected.
                     if (isAllSelected()) {
